Several checks in the finance jobs tests can pass, or fail, because of state left behind by an earlier test rather than what the current test did. The server routes keep sent SMS codes and uploaded files in static maps that outlive each per-test server. So a real-name check can read an old code, and an upload test can find a file that an earlier test uploaded. The offline photo test also never writes a photo and points at no upload route, so it cannot notice an upload that should not happen. Each test should see only its own codes and uploads, and the offline test should prove nothing is sent.

The tests give every case its own server: setUp starts one on a free port and tearDown stops it. The data the tests check, though, does not live on that server object. passRealNameCheck polls FinanceRoutes.SMS_CODES for "13812345678" and then types in whatever code it finds there. The phone-binding test reads FinanceRoutes.SMS_CODES for "13900001111". The two upload tests assert that InfraRoutes.FILES contains the photo's name. These are static fields on the route classes, so stopping the server does not empty them. Robolectric probably reuses one sandbox class loader for every test in this class that shares a configuration, so whatever one test leaves in those maps is probably still there when the next test runs.

Three tests call passRealNameCheck, and that is where this hurts most. Say realNameCheckPassesWithTheSmsCode runs first. Its request stores some code, call it X, under "13812345678". Then buyLinkOfAnUncheckedUserGoesThroughTheRealNameCheckToFundTrading runs and calls the helper again. The helper clicks tvGetVerify and calls waitFor on SMS_CODES.containsKey("13812345678"). That check is already true, so the wait ends on its first poll, before the new request has been answered, and the helper types X into etVerify. If the server then stores a fresh code Y, the submit carries X and is refused. The auth screen never finishes, and waitFor(auth::isFinishing) fails with "timed out". The result depends on test order and on how fast the background request is. If the server happens to reuse codes, the test passes without ever proving that the code from this request was used.

The upload tests have the same weakness. assertTrue(InfraRoutes.FILES.containsKey(photo.getName())) only proves the name is in the map, not that this test put it there. The page probably picks the output file itself. If it ever names the file the same way twice, takenPhotoOfAFinancePageIsUploaded and photoTakenWhileAFinancePageWasRecreatedIsUploaded would each satisfy the other's final assertion. The recreation test matters most here, because its whole point is that the new page can still find and send the photo. An upload left over from the earlier test would hide exactly the failure it exists to catch.

photoOfAFinancePageIsNotSentOffline is weaker again. It builds its own page whose uploadUrl is just server.baseUrl(), with no /infra/upload route. It never writes anything to the camera's output path, and it checks only the no-network toast. Suppose the page showed the toast and then tried the upload anyway. The request would go to a path that stores nothing, with no file behind it, so the test would still pass. The name promises "not sent", but nothing checks that.

The main fix belongs in setUp. I will clear FinanceRoutes.SMS_CODES and InfraRoutes.FILES before starting the server, so each test begins with empty maps. I clear them before StandInServer.start rather than in tearDown. That way the state is right even if an earlier test died before tearDown ran, and there are no server threads yet that could write to the maps during the clear. The previous server was stopped in tearDown, so nothing else should be touching them. Both are used as maps in this file (containsKey, get), so clear is available on them.

Clearing per test is not quite enough for passRealNameCheck. It is a helper, and nothing stops a test from calling it twice. fundTradingOfALoggedInUserStaysOpenWhenAnotherScreenReturns already starts a PersonInfoAuthActivity intent of its own alongside the helper's. So the helper itself will remove "13812345678" from SMS_CODES just before clicking tvGetVerify. After that, the waitFor can only end once the server has answered this request, and the code typed is the one it produced. The phone-binding test waits on the "验证码已发送至139****1111" toast, so it already waits for its own answer. There I will add an assertFalse that no code is stored for "13900001111" before the click. That pins down that the wrong-code choice and the right code both come from this test's request.

In the two upload tests I will assert, right after takenPhoto writes the file and before receiveResult, that InfraRoutes.FILES has no entry under photo.getName(). With the map cleared in setUp this must hold. It turns the final containsKey into evidence that this test's upload arrived, and it also catches a map that somehow was not emptied.

For the offline test I will build the page with photoPage(), which names server.baseUrl() + "/infra/upload", and write a real photo with takenPhoto(camera). The page then has everything an upload needs except a network. I will keep the null active network and the wait for the no-network toast. After the toast, I will sleep 300 ms and idle the main looper, the same grace period the finance tab test uses before its final count. Then I will assert that FILES does not contain the photo's name. Under the present lines, a page that toasts and uploads anyway passes. Under the new lines, that upload would land in FILES under the photo's name and the assertion would fail.

One risk is that writing a real photo changes the offline path. Perhaps the page only reached the toast before because the file was missing. I think that is unlikely, since the prompt names the network rather than the file. Either way, having a real photo is the situation the test claims to model, so this is the more honest setup.

This adds checks and drops none. The existing toast waits, containsKey assertions and result-code checks all stay. What changes is that they can no longer be satisfied by leftovers from another test. No production code or server behaviour is touched. The class comment at the top describes setUp and the photo tests, so I will add a sentence saying that setUp empties the routes' static maps and that the offline test writes a photo too.

With these lines in place, the order of the tests in this class should not matter. realNameCheckPassesWithTheSmsCode, the buy-link test and the logged-in trading test each use a code their own request produced. Each upload test proves its own upload. The offline test proves both the prompt and the absence of an upload.

@@ -6,7 +6,8 @@
  * funds and trades through the server's admin routes, build activities, and poll with waitFor.
  * waitFor idles the main looper between checks, so replies from background requests reach the UI.
  * passRealNameCheck is shared by three tests, and the photo tests write a JPEG where the camera
- * intent says its output goes.
+ * intent says its output goes, the offline one included. setUp empties the routes' static maps of
+ * sent SMS codes and uploaded files, which outlive each server, so every test sees only its own.
  */
 package com.jalvotra.financessdk;
 
@@ -80,6 +81,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The routes keep the codes they send in FinanceRoutes.SMS_CODES and the files they
+        // receive in InfraRoutes.FILES. Both are static, so they outlive the server stopped in
+        // tearDown; a code or upload left by an earlier test would satisfy this test's waits and
+        // checks before its own request is answered. They are emptied before the server starts.
+        FinanceRoutes.SMS_CODES.clear();
+        InfraRoutes.FILES.clear();
         // Port 0 lets the server choose a free port, and baseUrl carries whichever port it got.
         server = StandInServer.start(0);
         // commit writes synchronously, so the address is already stored when onCreate runs below.
@@ -214,6 +221,9 @@
         ((EditText) auth.findViewById(R.id.etIdCard)).setText("11010519491231002X");
         ((EditText) auth.findViewById(R.id.etPhone)).setText("13812345678");
         ((EditText) auth.findViewById(R.id.etEmail)).setText("z@example.com");
+        // A code still stored for the number from an earlier request would end the wait below at
+        // once and be read in place of the one this request makes, so it is dropped first.
+        FinanceRoutes.SMS_CODES.remove("13812345678");
         auth.findViewById(R.id.tvGetVerify).performClick();
         // The code request is asynchronous, so the map is polled until the server has stored a
         // code for this number.
@@ -291,14 +301,21 @@
 
     @Test
     public void photoOfAFinancePageIsNotSentOffline() throws Exception {
-        WebBaseActivity web = Robolectric.buildActivity(WebBaseActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebBaseActivity.class)
-                .putExtra("form_url", "finapp://takephoto?mode=2&size=200&tipSeconds=0&token=t&uploadUrl=" + server.baseUrl())).setup().get();
+        // The page names the real /infra/upload route and a real photo is written, so an upload
+        // attempted despite the missing network would reach the server and show up in FILES.
+        WebBaseActivity web = photoPage().get();
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        File photo = takenPhoto(camera);
         // A null active network models being offline when the photo comes back.
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // Instead of an upload, the no-network prompt is toasted.
         waitFor(() -> web.getString(R.string.fin_sdk_txtNoNetworkPrompt).equals(ShadowToast.getTextOfLatestToast()));
+        // A wait and an idle give a request sent anyway time to land before the server's files
+        // are checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InfraRoutes.FILES.containsKey(photo.getName()));
     }
 
     @Test
@@ -309,6 +326,8 @@
         // The file has to exist before the result arrives, because the page reads it from the
         // output path it gave the camera.
         File photo = takenPhoto(camera);
+        // No file of that name is on the server yet, so the one found below is this upload.
+        assertFalse(InfraRoutes.FILES.containsKey(photo.getName()));
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent());
         waitFor(() -> web.getString(R.string.fin_sdk_update_picture_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server's FILES map is keyed by file name, so the photo's name being present shows
@@ -321,6 +340,8 @@
         ActivityController<WebBaseActivity> page = photoPage();
         Intent camera = shadowOf(page.get()).getNextStartedActivityForResult().intent;
         File photo = takenPhoto(camera);
+        // No file of that name is on the server yet, so the one found below is this upload.
+        assertFalse(InfraRoutes.FILES.containsKey(photo.getName()));
         // Recreating before the result means the new page has to find the photo's path without the
         // camera intent it sent.
         WebBaseActivity web = page.recreate().get();
@@ -334,6 +355,8 @@
         // The phone to bind arrives in "ekUserPhone"; the code request below is sent for it.
         AccBindPhoneActivity bind = Robolectric.buildActivity(AccBindPhoneActivity.class,
                 new Intent().putExtra("ekUserPhone", "13900001111")).setup().get();
+        // No code is stored for the number yet, so the codes read below come from this request.
+        assertFalse(FinanceRoutes.SMS_CODES.containsKey("13900001111"));
         bind.findViewById(R.id.tvGetVerify).performClick();
         // The sent-code toast shows the number masked to its first three and last four digits.
         waitFor(() -> "验证码已发送至139****1111".equals(ShadowToast.getTextOfLatestToast()));
